Parsing a JSON object into a model class fails when the model has a field of another model class, such as an order with an address. A nested JSON object should fill that field the same way the outer object is filled, instead of making the whole parse fail.

In the private `toObject(JSONObject, Class)`, every non-Date field that is filled gets `jsonObject.opt(fieldName)` exactly as org.json holds it. For a nested object that value is a `JSONObject`. If the field's declared type is some model class, `field.set` rejects the value and throws `IllegalArgumentException`. The public `toObject(String, Class)` only catches `JSONException`, so that exception reaches the caller. A model like `Order { String id; Address address; }` with `Address { String city; }` therefore cannot be parsed from `{"id":"7","address":{"city":"Paris"}}`. Today this throws. Afterwards the result has `id` set to "7" and `address.city` set to "Paris".

The converter already knows how to build an object from a `JSONObject` and a class, so the natural fix is to reuse it for field values. I put the decision in a small helper that takes the raw value and the field type. It returns either a recursively converted object or the value unchanged, and the non-Date branch of the field loop stays a single `field.set` call. I prefer this to changing `toObject`, which must keep its current contract for the top level and for lists.

The helper has to be conservative. A field typed `Object` or `JSONObject` already accepts the value, so `type.isInstance(value)` keeps it as is. Primitives, arrays and interfaces cannot be built this way. Platform and library types must not be instantiated and filled through their private fields: anything under `java.`, `android.` or `org.json.` is left alone. A `JSONObject` assigned to a `String` or `JSONArray` field therefore still throws `IllegalArgumentException` as before. Nesting recurses naturally through `toObject`, and it ends because the JSON itself is finite.

One behaviour shift needs stating. If a nested model class has no accessible no-arg constructor, or is abstract, the nested `toObject` catches the instantiation failure and returns null. The field is then left null instead of the outer parse throwing. Tests should cover:
- a nested model filled from a nested object;
- a `JSONObject` field that still receives the raw `JSONObject`;
- a `String` field given an object, which still throws;
- a missing or JSON-null nested key, which leaves the field at its default.

@@ -198,9 +198,10 @@
 							field.set(object, new Date(Date.parse(jsonObject.opt(fieldName).toString())));
 						} else {
 							// Values are assigned as org.json holds them (String, Integer,
-							// JSONObject...), so the field type must accept them. A mismatch
-							// throws IllegalArgumentException to the caller.
-							field.set(object, jsonObject.opt(fieldName));
+							// JSONObject...), so the field type must accept them. A nested
+							// JSONObject is converted when the field is of an application class.
+							// Any other mismatch throws IllegalArgumentException to the caller.
+							field.set(object, toFieldValue(jsonObject.opt(fieldName), field.getType()));
 						}
 					}
 				}
@@ -212,4 +213,25 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Convert a nested json object to the field type when that type is an application class.
+	 * 
+	 * @param value
+	 *            Value as held by org.json
+	 * @param type
+	 *            Type of the field to be filled
+	 * @return The converted object, or the value unchanged.
+	 */
+	private static final Object toFieldValue(final Object value, final Class<?> type) {
+		if (value instanceof JSONObject && !type.isInstance(value) && !type.isPrimitive()
+				&& !type.isArray() && !type.isInterface()) {
+			final String typeName = type.getName();
+			if (!typeName.startsWith("java.") && !typeName.startsWith("android.")
+					&& !typeName.startsWith("org.json.")) {
+				return toObject((JSONObject) value, type);
+			}
+		}
+		return value;
+	}
 }
